The activity check screen can contradict itself: with a non-empty FLAG other than "WAIT_EXAMINE" it opens pending lists yet is titled and equipped as the direct check screen. Title, history button and its action should agree with where the items lead, so users know which mode they are in.

The screen has two modes, and the class comment states the rule: an empty flag opens the check screens directly, any non-empty flag opens the pending lists. The title block uses a different test, comparing the flag with "WAIT_EXAMINE" and treating everything else as the direct mode. The right button handler tests nothing and always builds the intent for WorkMainActivity. So one flag is read by two rules, and they agree only when it is empty or "WAIT_EXAMINE".

The fix is to let the toolbar follow the emptiness rule that already governs navigation. I could go the other way and narrow navigation to the exact "WAIT_EXAMINE" value, but that would change where items lead and go against the documented rule, while the title is the part that is out of step. In the handler I keep the super call first and return after it when the flag is non-empty. Whether the toolbar delivers a tap when no text is set depends on the base class and still has to be checked; with the guard, the answer no longer matters to this screen.

Take a flag of "OTHER". At present the title is "活动检查" with "历史数据" on the right, although the items go to pending lists. Afterwards the title is "检查任务", no right text is set, and the handler stops before creating the intent. With a null flag, both the present and the new condition give "活动检查" and "历史数据", and the calendar still opens. An empty string behaves like null in both versions.

MainAdvFragment passes "WAIT_EXAMINE" and WorkExecuteManagerActivity passes no flag, so both keep their titles; the only difference for the first is that a right-button event no longer opens the calendar. The comments describing the title and the button have to change too. A test should pin title, right text and handler result for null, "", "WAIT_EXAMINE" and one unknown value.

@@ -3,8 +3,9 @@
  * initView reads the FLAG extra and picks the title from it. It builds the item list from the
  * menus granted to the user, so only permitted check types appear, then wires the adapter and a
  * click handler. The same flag decides where each item leads. An empty flag opens the check
- * screens directly, and any non-empty flag opens the matching pending list. The toolbar's right
- * button opens the work calendar for the current user and position.
+ * screens directly, and any non-empty flag opens the matching pending list. With an empty flag
+ * the toolbar's right button opens the work calendar for the current user and position; with a
+ * non-empty flag it does nothing.
  */
 package com.biz.crm.ui.workexecute;
 
@@ -43,13 +44,14 @@
         // Stored in a field because the click lambda reads it later. It stays null when the extra
         // is absent, which counts as empty below.
         flag = getIntent().getStringExtra("FLAG");
-        // "WAIT_EXAMINE" gives the title "inspection tasks" with no right-hand text. Any other
-        // value, null included, gives "activity check" and the "history data" button.
-        if (TextUtils.equals(flag, "WAIT_EXAMINE")) {
-            setToolbarTitle("检查任务");
-        } else {
+        // An empty flag, null included, gives "activity check" and the "history data" button. Any
+        // non-empty flag gives the title "inspection tasks" with no right-hand text, to match the
+        // pending lists that the items open in that case.
+        if (TextUtils.isEmpty(flag)) {
             setToolbarTitle("活动检查");
             setToolBarRightText("历史数据");
+        } else {
+            setToolbarTitle("检查任务");
         }
 
         List<UserMenu> list = null;
@@ -127,12 +129,15 @@
     }
 
     /**
-     * The button text is set only when flag is not "WAIT_EXAMINE", but this handler itself does
-     * not check the flag.
+     * Opens the work calendar only when flag is empty, the same condition under which initView
+     * sets the button text.
      */
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
+        if (!TextUtils.isEmpty(flag)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WorkMainActivity.class);
         // The target screen receives the logged-in user's id and position id under the extras
         // KEY_USER_ID and KEY_POS_ID.
